The editor tests can tell only whether a pixel is painted, not what colour it is painted. The pixel-counting helper looks at alpha alone, so checks such as "the text turned red", "the background turned green" or "the photo shows both its halves" fall back on view properties or on a single sampled pixel. Nothing confirms that the drawn result, or the bitmap the text editor hands back, carries the chosen colour. I want the tests to be able to count pixels of one given colour in a view's drawing or in a bitmap, and to use that where colour is the point of the check.

The helper painted(View) creates an ARGB_8888 bitmap the size of the laid-out view, draws the view into it and counts every pixel whose alpha is not zero. Its comment says so directly: only alpha counts, so every colour counts the same. That works well for "something was added to the sticker layer" or "a stroke adds pixels". It cannot tell red from green, though, so any colour assertion has to use a view property instead, such as getCurrentTextColor or the ColorDrawable behind the text, or read one pixel of a bitmap at a fixed spot.

That leaves real gaps. In styleToolsChangeTheText, palette index 2 is checked only through the text colour the TextView reports, and the green background only through the background drawable's colour. In filtersApplyToThePhotoAndTheFirstRestoresIt, the filter and the restore are each judged from pixel (2, 2) in the red half, so the blue half is never looked at. In textEditorScreenReturnsItsTextAsASticker, the bitmap handed back through Showpopup is checked for width only, so the red chosen a few lines earlier is never seen in it. The opening test checks that imgBg has a drawable, but not that the drawable holds the photo's two halves.

What I want is a second kind of count: pixels whose colour is a given colour. It has to work on a View, to cover tvText, and on a Bitmap, to cover the filtered photo and the bitmap from the text editor. The natural shape is to split the existing helper in three. One piece draws a view into a bitmap. One counts the pixels of a bitmap that pass an IntPredicate. The painted overloads sit on top of those two. painted(View) keeps its meaning and its result, because it becomes the count of non-transparent pixels in the drawn bitmap. painted(View, int) draws and then delegates to painted(Bitmap, int), which counts non-transparent pixels whose RGB equals the colour's RGB.

I compare RGB and ignore alpha on purpose. Opacity progress 40 takes the text down to alpha 153, and glyph edges are antialiased. Bitmap.getPixel gives unpremultiplied values, so a red pixel at any coverage should still read back with red 255 and green and blue 0. Matching on the full ARGB value would miss nearly all of the text after the opacity step. Matching by "nearest colour" or a tolerance would be looser than any of these checks need. The alpha-non-zero condition stays, so fully transparent pixels, which read back as 0 and match black's RGB, are never counted for any colour.

I considered an overload that takes the predicate itself, letting each test write its own lambda. That puts the RGB comparison in several places and makes the assertions harder to read. A single count routine behind named overloads keeps each test line short. It also keeps the one loop over x and y, with its getPixel call, in a single place. IntPredicate comes from java.util.function, which the Java 8 lambdas already in this file can use without anything new in the build.

Two example pixels. A glyph pixel drawn in red at alpha 153 reads as roughly (153, 255, 0, 0). Today painted counts it as 1, the same as any colour. With the new helper painted(view) still counts it as 1, painted(view, Color.RED) counts it as 1 and painted(view, Color.GREEN) counts it as 0. A background pixel of Color.GREEN reads as (255, 0, 255, 0). It counts as 1 under painted(view) and painted(view, Color.GREEN), and as 0 under painted(view, Color.RED).

In the style test I check, just after oncolorCallback(2), that the drawn text has red pixels. After oncolorCallback(3) I check that green pixels appear. After the background is set to TRANSPARENT and before plain is measured, I check that no green is left and that red remains. I keep that last one as "more than zero" rather than equal to plain, because the text may have effects I have not pinned down at that point. The existing assertions all stay as they are, and the order of the steps does not change.

In the filter test the fourth filter is already shown to turn red into a tone with red and green equal and strictly below 255. That was shown only at pixel (2, 2), so I assert a red count of 0 across the whole bitmap rather than at one spot. After the first thumbnail, the existing check on pixel (2, 2) stays. I then take the restored bitmap and assert that it has both red and blue pixels, so the right half is covered as well. I do not assert exact totals such as 1200 per half, because the decoded bitmap is probably not guaranteed to stay 60 by 40, and scaling would blend the boundary.

The opening test gets the same two-colour check on imgBg's BitmapDrawable right after the drawable is found not null. The filter test already casts that drawable to BitmapDrawable, so the cast should hold from the start too, though that still has to be checked when running. The text editor test asserts that the bitmap from Showpopup contains red pixels. That ties the colour picked in the text editor to what the editor receives, and not only to the text view's own state.

The helper's existing comments need fixing. The note about zero width or height making createBitmap throw moves with the drawing code. The "only alpha counts, so every colour counts the same; a fully painted 60 by 40 view gives 2400" note stays on painted(View), where it is still true. The file header says the tests check how many pixels a view paints, and I widen that to a view or a bitmap, counted in any colour or in one. The new java.util.function.IntPredicate import goes beside the existing java.util import.

Edge cases: painted(Bitmap, int) ignores the alpha of the colour passed in, so Color.RED and a half-transparent red give the same count. That is what these checks want, and I say it in the comment. A view with zero size still throws, as before. None of the stateful parts of the tests move, so the looper waits and dialog handling behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs the image editor on a 60 by 40 photo, red on the left half and blue on the right, opened
  * through an imageUri extra as the menu does. Each test drives the editor's own views and
  * callbacks, then checks state fields, view properties, stored suggestions, started intents or how
- * many pixels a view paints. Native graphics and the RealMediaImages shadow make the photo decode
+ * many pixels a view or bitmap paints, in any colour or in one given colour. Native graphics and
+ * the RealMediaImages shadow make the photo decode
  * and views draw real pixels. Sticker and overlay content comes from the stub servers, and
  * Jobs.waitFor runs the main looper while it loads.
  */
@@ -59,6 +60,7 @@
 import java.io.File;
 
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -104,18 +106,41 @@
                 || editor.Lllogo.getVisibility() == View.VISIBLE);
     }
 
-    /** Counts the pixels of a view's own drawing that are not transparent. */
-    static int painted(View view) {
+    /** Draws a view's own drawing into a bitmap of its laid-out size. */
+    static Bitmap drawn(View view) {
         // Sized from the laid-out view; a view with zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts the pixels of a view's own drawing that are not transparent. */
+    static int painted(View view) {
+        // Only alpha counts, so every colour counts the same; a fully painted 60 by 40 view gives
+        // 2400.
+        return count(drawn(view), pixel -> Color.alpha(pixel) != 0);
+    }
+
+    /** Counts the pixels of a view's own drawing that show the given colour at any opacity. */
+    static int painted(View view, int colour) {
+        return painted(drawn(view), colour);
+    }
+
+    /** Counts the pixels of a bitmap that show the given colour at any opacity. */
+    static int painted(Bitmap bitmap, int colour) {
+        // getPixel gives unpremultiplied values, so red drawn at 60 percent opacity or on a glyph
+        // edge still reads with the RGB of red; the alpha of the colour passed in is ignored.
+        return count(bitmap, pixel -> Color.alpha(pixel) != 0
+                && (pixel & 0x00FFFFFF) == (colour & 0x00FFFFFF));
+    }
+
+    /** Counts the pixels of a bitmap that the predicate accepts. */
+    static int count(Bitmap bitmap, IntPredicate counted) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only alpha counts, so every colour counts the same; a fully painted 60 by 40
-                // view gives 2400.
-                count += Color.alpha(bitmap.getPixel(x, y)) != 0 ? 1 : 0;
+                count += counted.test(bitmap.getPixel(x, y)) ? 1 : 0;
             }
         }
         return count;
@@ -132,6 +157,10 @@
     public void photoLayersAndDraggableWatermark() {
         assertEquals("SHOT ON ONEPLUS 7 PRO\nBy  YOUR NAME", editor.Tvlbl.getText().toString());
         assertNotNull(editor.imgBg.getDrawable());
+        Bitmap shown = ((BitmapDrawable) editor.imgBg.getDrawable()).getBitmap();
+        // The photo layer holds both halves of the photo, red on the left and blue on the right.
+        assertTrue(painted(shown, Color.RED) > 0);
+        assertTrue(painted(shown, Color.BLUE) > 0);
         assertNotNull(((ImageView) editor.findViewById(R.id.logo)).getDrawable());
         // finalWidth and finalHeight hold the fitted photo size, and both the card and the sticker
         // layer take it.
@@ -200,18 +229,24 @@
         // Palette index 2 is red in the loadpopup order.
         editor.oncolorCallback(2);
         assertEquals(Color.RED, editor.tvText.getCurrentTextColor());
+        // The drawn glyphs show the chosen red, not only the reported text colour.
+        assertTrue(painted(editor.tvText, Color.RED) > 0);
         editor.seekBarColorPicker.setProgress(40);
         // Opacity progress 40 gives alpha 153, which is 60 percent of 255.
         assertEquals(153, Color.alpha(editor.tvText.getCurrentTextColor()));
         editor.llTextbackground.performClick();
         editor.oncolorCallback(3);
         assertEquals(Color.GREEN, ((ColorDrawable) editor.tvText.getBackground()).getColor());
+        assertTrue(painted(editor.tvText, Color.GREEN) > 0);
         // Setting a background colour leaves the text's RGB at red.
         assertEquals(Color.RED, Color.rgb(Color.red(editor.tvText.getCurrentTextColor()),
                 Color.green(editor.tvText.getCurrentTextColor()), Color.blue(editor.tvText.getCurrentTextColor())));
 
         // A transparent background makes painted count glyph pixels only.
         editor.tvText.setBackgroundColor(Color.TRANSPARENT);
+        // No green is left once the background is cleared, while the red glyphs remain.
+        assertEquals(0, painted(editor.tvText, Color.GREEN));
+        assertTrue(painted(editor.tvText, Color.RED) > 0);
         int plain = painted(editor.tvText);
         editor.llborder.performClick();
         editor.borderSeekbar.setProgress(40);
@@ -364,9 +399,15 @@
         // The fourth filter turns pure red into a tone with equal red and green, strictly between
         // 0 and 255.
         assertTrue(Color.red(filtered) > 0 && Color.red(filtered) < 255);
+        // No pixel anywhere in the filtered photo keeps pure red.
+        assertEquals(0, painted(((BitmapDrawable) editor.imgBg.getDrawable()).getBitmap(), Color.RED));
         thumbnails.getChildAt(0).performClick();
         // The first thumbnail restores the photo exactly.
         assertEquals(Color.RED, ((BitmapDrawable) editor.imgBg.getDrawable()).getBitmap().getPixel(2, 2));
+        Bitmap restored = ((BitmapDrawable) editor.imgBg.getDrawable()).getBitmap();
+        // Both halves come back, the blue one as well as the red one sampled above.
+        assertTrue(painted(restored, Color.RED) > 0);
+        assertTrue(painted(restored, Color.BLUE) > 0);
     }
 
     @Test
@@ -481,6 +522,8 @@
         // view.
         Bitmap returned = Showpopup.getInstance().bitmaptext;
         assertEquals(text.tvText.getWidth(), returned.getWidth());
+        // The red chosen in the text editor reaches the returned bitmap.
+        assertTrue(painted(returned, Color.RED) > 0);
 
         int before = painted(editor.stickerView);
         // The result carries no data; the editor takes the bitmap from Showpopup and adds it as a
